When a portal's title, name, keywords or description is too long, the English message gives only the limit. It says neither how long the entered text is nor how much has to go, so people trim blindly and resubmit, which is tedious near 4000 characters. English texts giving both figures should be available for all four fields. Existing messages must keep their wording, since callers may show them unformatted.

The keywords and description rows are fixed sentences: "Keywords must be less than 4000 characters." and "Description must be less than 4000 characters." Neither has a slot, so even a caller that has just measured the input has nowhere to put the figure. The title and name need the same treatment with their limit of 200. The cause is in the texts themselves, so this bundle is where the need can be met.

The obvious shortcut is to put {0} and {1} into the existing sentences. I rule that out because a caller that prints those texts without formatting them, which is probably what happens for a text with no slots, would start showing raw braces to users. Separate keys leave every current lookup with the result it gets today, and a caller opts in by asking for the new key and supplying two values. Each new key is the familiar one with _COUNT at the end, so the pairing is easy to spot. Each new text opens with the limit sentence and then adds the two figures.

The arithmetic needs care, because the wording is "less than", not "at most". A description of exactly 4000 characters is already too long, and the longest acceptable one has 3999. So the second value is the length minus 3999, or minus 199 for title and name, and I write that down beside the constants. Take a description of 4000 characters: today the user reads only "Description must be less than 4000 characters."; with the new key and the values 4000 and 1, plain substitution gives "Description must be less than 4000 characters. The text entered has 4000; remove at least 1." A title of 215 characters gives 215 and 16. The figures stand without a noun after them, so a count of 1 needs no singular form. There are no apostrophes either, so MessageFormat has nothing to swallow, though it groups an integer argument in English as 4,000.

The comment above the constants says the Spanish and Finnish bundles declare the same constants. That stops being true for these four, so the comment has to say so. It matters at run time too: asking a bundle that has neither the key nor a parent supplying it throws MissingResourceException. A caller should therefore test containsKey and fall back to the plain length key, and I state that next to the constants. Translating the texts is separate work, and whoever switches the validators over still has to add the fallback.

A test should look up each of the four new constants in this bundle, format it with a boundary pair such as 200 and 1 or 4000 and 1, and compare the whole sentence. It should also pin the plain keywords and description texts exactly as they stand, so that nobody later slips a slot into them.

@@ -50,6 +50,15 @@
       {"CREATE_PORTAL_DUPLICATE_TITLE", "A portal with title {0} already exists."},
       {"CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED", "Keywords must be less than 4000 characters."},
       {"CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED", "Description must be less than 4000 characters."},
+      /*
+       * Fuller forms of the four length messages: {0} is the length of the text entered and {1} is
+       * the smallest number of characters to remove. The limits repeat those of the plain length
+       * messages, so a limit that changes has to change in both rows.
+       */
+      {"CREATE_PORTAL_TITLE_LENGTH_EXCEEDED_COUNT", "Portal title must be less than 200 characters. The text entered has {0}; remove at least {1}."},
+      {"CREATE_PORTAL_NAME_LENGTH_EXCEEDED_COUNT", "Portal name must be less than 200 characters. The text entered has {0}; remove at least {1}."},
+      {"CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED_COUNT", "Keywords must be less than 4000 characters. The text entered has {0}; remove at least {1}."},
+      {"CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED_COUNT", "Description must be less than 4000 characters. The text entered has {0}; remove at least {1}."},
       {"CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT", "Can not fetch the file input or file content is blank"},
       {"CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", "No match found in portal template for existing page specified by {0}. Please verify {1} is a existing page in portal template."},
       {"CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", "{0} is not a valid system page name. Valid system page names are: Activity Stream, Announcements, Discussions, Documents, Events, Lists."},
@@ -60,7 +69,8 @@
     /**
      * Each constant's value is spelled exactly as its row key above, so passing the constant to
      * getString finds that row. Renaming a key means changing both places, and also the Spanish
-     * and Finnish bundles, which declare the same constants.
+     * and Finnish bundles, which declare the same constants apart from the four ending in
+     * LENGTH_EXCEEDED_COUNT.
      */
     public static final String CREATE_PORTAL_DUPLICATE_NAME = "CREATE_PORTAL_DUPLICATE_NAME";
     public static final String CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES = "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES";
@@ -79,6 +89,18 @@
     public static final String CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED = "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED";
     public static final String CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED = "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED";
     /**
+     * The LENGTH_EXCEEDED_COUNT keys take the length of the text entered as {0} and the number of
+     * characters to remove as {1}. A text must be shorter than its limit, so {1} is the length
+     * minus 199 for title and name, and the length minus 3999 for keywords and description.
+     *
+     * Only the English texts exist so far. A caller that may hold a bundle for another language
+     * should test containsKey first and otherwise use the key without the _COUNT ending.
+     */
+    public static final String CREATE_PORTAL_TITLE_LENGTH_EXCEEDED_COUNT = "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED_COUNT";
+    public static final String CREATE_PORTAL_NAME_LENGTH_EXCEEDED_COUNT = "CREATE_PORTAL_NAME_LENGTH_EXCEEDED_COUNT";
+    public static final String CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED_COUNT = "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED_COUNT";
+    public static final String CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED_COUNT = "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED_COUNT";
+    /**
      * The ADD_PAGE keys cover page-addition input: a blank or unreadable file, a page not found in
      * the portal template, an unknown system page name, and a missing bracket in the value given
      * as {0}.
